The VIP pay guide can be given a new entity while it already shows one, but it then carries over state from the previous title. If the new entity's business id is neither bus_fs nor bus_mg, the earlier copy stays on screen. If the new entity has no media detail, the earlier copy stays and the pay button still reports a click for the earlier entity. A viewer could then be offered, and start, a payment for the wrong title. Each entity should get only its own texts and clicks, with the layout's texts as the fallback. The choice between the two copy sets must stay unchanged.

The pay guide is written as if setEntity runs once per view. The comment above the bus_fs branch says that for any other business id none of the texts is set, so the layout's own texts stay. That holds only on a fresh view. After a bus_fs or bus_mg entity, the three TextViews hold that entity's copy, and what stays is the previous title's text.

The early exit for an entity without media detail has the same flaw in a worse form. Its comment says the texts and the click handler are skipped, and skipping means nothing is undone. The handler registered through ViewExtendsKt.clickWithTrigger captured the earlier entity, so a tap still ends in listener.onVipPayClick with that earlier entity, even though the view has since been handed a different one.

Take an entity mapped to bus_mg with isPaying false and copy fields "A", "B" and "C" in the unVip set. The title, content and button read A, B and C. Now the same view receives an entity whose business id is something else, say "bus_other". Under the present lines neither branch matches, so the view still reads A, B, C, and the new entity's click handler would send "C" as its button text. With the new lines a final else puts the layout's texts back, so the view looks as it would have if "bus_other" had been the first entity, and the click carries the layout's button text.

For the second case, bind entity X with bus_mg as above and then entity Y whose getMediaDetail() is null. Today the method returns straight away, the button still says "C", and tapping it calls onVipPayClick with X and "C". Afterwards the layout texts are back and the tap is dropped, because no entity counts as shown. That matches a fresh view given Y first, where no handler is ever registered.

To restore the layout's texts I have to know them. They are readable right after findViewById in initViews, before any copy replaces them, so I keep the three values in fields there. Hard-coding fallback strings would duplicate the layout, and blanking the views would change what an unknown business id shows on first use. Reading them from the inflated views keeps that first-use result exactly as it is.

I considered resetting the texts once at the top of setEntity and letting the branches overwrite them. It is shorter, but every bus_fs or bus_mg bind would set each text twice. Calling the restore only on the two paths that pick no copy leaves the two copy branches alone, including the conditions that choose between the vipExpired and unVip fields. Those conditions concern membership state and are no part of this problem.

For the stale click, the obvious step is to clear the listener on the button. That assumes clickWithTrigger is built on the ordinary click listener of the view; it probably is, but nothing here depends on it today and I would rather not start. Instead the view remembers which entity its guide is currently shown for, and onPayClick ignores a call for any other. If a handler from an earlier bind ever survived a later one, the same comparison would silence it too.

The comparison is by identity, and that is what I want: the lambda captures the very object passed to setEntity, and the field holds the same one. Binding the same entity twice keeps its clicks working. If that same object later comes back with its media detail gone, the field is null and the captured object no longer matches, so the tap is ignored there as well. The field is set just before the handler is registered, so a current handler always finds its own entity.

Three comments need correcting along with the behaviour: the one on the missing media detail, the one on other business ids, and the one on the click handler, which should now mention the condition for forwarding. The class comment should also state the fallback. Nothing changes for callers in signatures: OperationController builds the view with new GuidePayVipView(mContainer), and that constructor keeps its shape. Whether it hands one view several entities still has to be checked, but setEntity is public and should not depend on being called only once.

A test should bind two entities in sequence on one view. bus_mg followed by an unknown business id must show the layout's three texts, and a click must deliver the second entity with the layout's button text. bus_mg followed by an entity without media detail must show the same texts and deliver no click at all. Going back to the bus_mg entity after that must bring its copy and its clicks back. A fresh view given an unknown business id should keep showing the layout's texts, which guards the existing first-use behaviour.

@@ -2,7 +2,9 @@
  * Shows the VIP pay guide with three copy texts chosen by business id and member state, and
  * forwards button clicks to listener.onVipPayClick with the button text. For bus_fs the switch is
  * isFilmPreviewing and for bus_mg it is isPaying: true picks the vipExpired copy, false the unVip
- * copy.
+ * copy. Any other business id, and an entity without media detail, gets the layout's own texts,
+ * whatever an earlier setEntity call has put there. Clicks are forwarded only for the entity whose
+ * guide is currently shown.
  */
 package com.heytap.longvideo.detail.ui.operation.view;
 
@@ -32,6 +34,14 @@
     private TextView tip2View;
     private TextView payButton;
 
+    // Texts the layout comes with, read before any copy text replaces them.
+    private CharSequence layoutTip1;
+    private CharSequence layoutTip2;
+    private CharSequence layoutButtonText;
+
+    // Entity whose guide is currently shown; null while the bound entity has no media detail.
+    private UnifiedDetailCommonEntity shownEntity;
+
     public GuidePayVipView(ViewGroup container) {
         super(container);
 
@@ -48,22 +58,35 @@
         tip1View = view.findViewById(R.id.tv_vip_pay_title);
         tip2View = view.findViewById(R.id.tv_vip_pay_content);
         payButton = view.findViewById(R.id.tv_pay_vip_btn);
+
+        layoutTip1 = tip1View.getText();
+        layoutTip2 = tip2View.getText();
+        layoutButtonText = payButton.getText();
+    }
+
+    // Puts the layout's own texts back, so that no copy of an earlier entity stays visible.
+    private void showLayoutTexts() {
+        tip1View.setText(layoutTip1);
+        tip2View.setText(layoutTip2);
+        payButton.setText(layoutButtonText);
     }
 
     @Override
     public void setEntity(UnifiedDetailCommonEntity unifiedDetailCommonEntity) {
         super.setEntity(unifiedDetailCommonEntity);
-        // Without media detail only the entity is stored; the texts, the click handler and the
-        // readiness report are skipped.
+        // Without media detail there is no guide to show: the layout's own texts come back, clicks
+        // are not forwarded and the readiness report is skipped.
         if(unifiedDetailCommonEntity.getMediaDetail() == null) {
+            shownEntity = null;
+            showLayoutTexts();
             return;
         }
         IFilmVipService vipService = ServiceRouter.getService(IFilmVipService.class);
         String source = unifiedDetailCommonEntity.getMediaDetail().getMetadata().getSource();
         String businessId = BusChannelUtils.mapBusType(source);
         YoliLog.info("DetailOperation", "GuidePayVipView showData: businessId:" + businessId + ", isFsVip:" + vipService.isFilmPreviewing()+", isMgVip:" + vipService.isPaying());
-        // For any other business id none of the texts is set, so the layout's own texts stay and
-        // the button text reported below is whatever the layout holds.
+        // For any other business id the layout's own texts are shown, also when an earlier entity
+        // had replaced them, and the button text reported below is whatever the layout holds.
         if ("bus_fs".equals(businessId)) {
             boolean filmPreviewing = vipService.isFilmPreviewing();
             VipInfoEntity.Copywriting copywritingByType = vipService.getCopywritingByType("bus_fs");
@@ -78,10 +101,13 @@
             tip1View.setText(paying ? copywriting.vipExpiredPaidGuidTip1 : copywriting.unVipPaidGuidTip1);
             tip2View.setText(paying ? copywriting.vipExpiredPaidGuidTip2 : copywriting.unVipPaidGuidTip2);
             payButton.setText(paying ? copywriting.vipExpiredPaidGuidTip3 : copywriting.unVipPaidGuidTip3);
+        } else {
+            showLayoutTexts();
         }
 
-        // The click handler reads the button text when clicked, so it carries the copy set in this
-        // call.
+        // The click handler reads the button text when clicked. It forwards the click only while
+        // this entity is the shown one, so it always carries the text set in this call.
+        shownEntity = unifiedDetailCommonEntity;
         ViewExtendsKt.clickWithTrigger(payButton, view ->
                 onPayClick(unifiedDetailCommonEntity, view));
 
@@ -94,6 +120,10 @@
     }
 
     private Unit onPayClick(UnifiedDetailCommonEntity entity, TextView view) {
+        // A handler left from an earlier entity must not start a payment for that entity.
+        if (entity != shownEntity) {
+            return null;
+        }
         if (listener != null) {
             listener.onVipPayClick(entity, payButton.getText().toString());
         }
